When an outgoing call is turned down or nobody picks up, the caller only sees "Call Ended", and the call closes a quarter of a second later. That looks the same as a normal hang-up, so the caller cannot tell whether to try again.

Tell the caller whether the call was declined or went unanswered, and keep that message up as long as the busy one. The ringback should not carry on meanwhile. Calls that had already reached connecting or connected, calls that simply end, and the receiving side should behave as they do now.

The statuses "missed", "rejected" and "ended" share one branch. It sets `callState` to "Call Ended", clears `isConnected`, plays the ended sound, waits 250 milliseconds and calls `handleHangup`. The status value already says which of the three things happened, but the branch drops that information. The busy branch just above does better: it shows a specific text and holds it for 2200 milliseconds before the same `handleHangup` call.

The text alone is not enough. A quarter of a second is too short to read "Call declined", so the wait has to grow together with the message. The busy wait is the natural value, because it serves the same purpose of letting the caller read why the call failed. I want both branches to use one named constant, `CALL_REASON_NOTICE_MS`, so they cannot drift apart. The 250 millisecond wait gets its own name, `CALL_ENDED_NOTICE_MS`, and keeps its value.

I could split the branch into separate cases for "missed" and "rejected", but each would repeat the long `handleHangup` call and would still need a fallback to the plain text. A small private function, `unansweredCallReason`, is simpler. It returns "Call declined" for "rejected", "No answer" for "missed", and null whenever the plain text applies. The branch then uses that one nullable result for the label, the sound handling and the wait.

The reason only makes sense for the caller, and only if the call was never picked up. The "calling" case right below already tests `isCaller`, `isConnected` and `hasReachedConnecting` to recognise that early stage, so I use the same three values. If either flag is set, the call counts as answered and a late "rejected" or "missed" still reads "Call Ended". The order matters here: the branch clears `isConnected`, so the reason has to be worked out before that assignment. The receiving side gets null too, since someone who has just declined a call does not need to be told so.

The longer wait has a side effect on sound. The "calling" status starts the outgoing ringback for the caller, and it may still be looping when the rejection arrives. `playCallEndedSound` probably replaces it, but these lines do not establish that, and a ringback that lasted a quarter of a second would now last more than two seconds. I therefore call `SoundHelper.stopCallAudio()` before the ended sound, only when there is a reason to show. On the other paths the sound calls stay as they are.

Take a caller with both flags false who receives "rejected". Today `callState` becomes "Call Ended" and `handleHangup` runs after 250 milliseconds. With the change, `callState` becomes "Call declined", the call audio is stopped, the ended sound plays, and `handleHangup` runs after 2200 milliseconds. For "ended" with `isConnected` true, the function returns null, so the label is still "Call Ended" and the wait is still 250 milliseconds.

The visible cost is that an unanswered outgoing call closes 1950 milliseconds later than before, so whatever `handleHangup` releases is held for that much longer. The busy case already accepts the same delay. If the status moves from "rejected" to "ended" during the wait and the surrounding effect restarts, the label would probably fall back to "Call Ended" and the shorter wait would apply, which is tolerable. It still has to be checked that no other code compares `callState` with the literal "Call Ended" to detect a finished call. The opening comment says only that terminal statuses wait briefly, so it should mention the longer case.

Tests should pin the function down over its inputs: "rejected" and "missed" for an unanswered caller give their two texts, while "ended", an answered call and the receiving side all give null. With virtual time, a test of the branch should also check that hang-up handling starts at 2200 milliseconds for an unanswered rejection and at 250 for a connected call that ends. A case where only `hasReachedConnecting` is true is worth including, because testing `isConnected` alone would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Reacts to one call status by updating shared state holders and tones; for terminal statuses it
- * waits briefly, then calls handleHangup. Because it suspends, each delay holds the caller's
+ * waits briefly, then calls handleHangup. When an outgoing call is declined or not answered, the
+ * wait is longer so that the reason can be read. Because it suspends, each delay holds the caller's
  * coroutine; the connected branch instead launches syncActiveCallId on the given scope without
  * waiting. The isConnected and hasReachedConnecting flags persist between calls and gate later
  * statuses. Unknown statuses change nothing.
@@ -23,6 +24,29 @@
 import kotlinx.coroutines.launch
 
 import org.webrtc.SurfaceViewRenderer
+
+// How long a reason such as busy or declined stays on screen before handleHangup runs.
+private const val CALL_REASON_NOTICE_MS = 2200L
+
+// A plain "Call Ended" carries no reason to read, so it only waits a moment.
+private const val CALL_ENDED_NOTICE_MS = 250L
+
+/*
+ * Returns the text that tells the caller why an outgoing call was never picked up, or null when
+ * the plain "Call Ended" text applies: on the receiving side, after an answer, or for "ended".
+ */
+private fun unansweredCallReason(
+    status: String,
+    isCaller: Boolean,
+    wasAnswered: Boolean
+): String? {
+    if (!isCaller || wasAnswered) return null
+    return when (status) {
+        "rejected" -> "Call declined"
+        "missed" -> "No answer"
+        else -> null
+    }
+}
 
 internal suspend fun callStatusEffect(
     status: String,
@@ -73,14 +97,22 @@
                 isConnected.value = false
                 SoundHelper.playCallBusySound()
                 // The busy text and tone stay up for 2.2 seconds before handleHangup runs.
-                delay(2200)
+                delay(CALL_REASON_NOTICE_MS)
                 handleHangup(context, repository, effectiveChatId, callType, effectiveTarget, onEndCall, isHangupHandled, signalingManager, webRtcClient, localRenderer, remoteRenderer, isResourcesCleaned, areRenderersReady, activeCallId, callDurationSeconds, false)
             }
             "missed", "rejected", "ended" -> {
-                callState.value = "Call Ended"
+                // Worked out before isConnected is cleared, because an answered call has no reason.
+                val reason = unansweredCallReason(
+                    status, isCaller, isConnected.value || hasReachedConnecting.value
+                )
+                callState.value = reason ?: "Call Ended"
                 isConnected.value = false
+                if (reason != null) {
+                    // The ringback may still be looping, and the longer wait would prolong it.
+                    SoundHelper.stopCallAudio()
+                }
                 SoundHelper.playCallEndedSound(context)
-                delay(250)
+                delay(if (reason != null) CALL_REASON_NOTICE_MS else CALL_ENDED_NOTICE_MS)
                 handleHangup(context, repository, effectiveChatId, callType, effectiveTarget, onEndCall, isHangupHandled, signalingManager, webRtcClient, localRenderer, remoteRenderer, isResourcesCleaned, areRenderersReady, activeCallId, callDurationSeconds, false)
             }
             "calling" -> if (isCaller && !isConnected.value && !hasReachedConnecting.value) {
